The preset save dialog makes naming awkward and error-prone. When a user chooses Save on an existing preset to overwrite it, the name field starts empty, so the current name has to be typed again even if it should stay the same. Yes can also be pressed with an empty or all-space name, which probably leaves a preset that the list treats as an empty slot. The overwrite dialog should start with the existing name, ready to keep or edit. Yes should only be usable while the name contains something other than spaces.

Both ways of saving go through savePreset. A tap on an empty slot calls it with replace false. The Save entry of the options list calls it with replace true. Either way the method builds an AlertDialog around a fresh EditText, limits it to 16 characters and filters it through NameCharFilter. It then hands the EditText to SavePresetListener, which reads the name when Yes is pressed. Nothing ever puts text into that field, and nothing checks it before the positive button fires.

The overwrite case makes the first problem plain. The method already reads presetStore.channels[index].nameParam.getValue(), but only to build the message "Overwrite <name> with channel <title>?". The user sees the old name in the prompt, yet has to retype it into a blank field to keep it. The second problem is how the page tells presets apart. onValueChanged and onIndex both branch on strip.hasName(). A preset saved with an empty name would probably fail that check. A later tap would then offer to save over it instead of loading it, and long-press would ignore it. A dialog that lets Yes through with no name produces exactly that state.

For the prefill, I read the old name once in the replace branch into a local. I use it both for the message and for et.setText, then move the cursor to the end with et.setSelection(et.getText().length()). I take the length from the field, not from the string, on purpose. EditText runs its InputFilters on setText, so a stored name longer than 16 characters, or one with characters NameCharFilter rejects, arrives shortened. The selection index must match what is actually in the field. The message keeps the exact text it has today, because concatenating the local gives the same string as concatenating the getValue() call.

For the guard, I keep the listener-based design instead of validating inside SavePresetListener. That class lives elsewhere and its only chance to act is after the dialog has closed. At that point all it could do is silently drop the save. Disabling the button is visible and needs nothing outside this method. To get at the button I need the AlertDialog, so I take the return value of dialog.show() instead of discarding it. After show, getButton(AlertDialog.BUTTON_POSITIVE) is non-null. I set its initial state from the current text, then attach a TextWatcher whose afterTextChanged re-evaluates it. Both checks use one small static helper, so the rule lives in one place. The rule is that the text, trimmed, is not empty. A name made only of spaces is as useless as an empty one, whether or not the filter lets spaces through.

The order matters. The prefill happens before the dialog is shown and before the watcher is attached, so the watcher does not need to see the setText call. The initial setEnabled call covers that case. Overwrite therefore opens with Yes enabled, and a new save opens with it disabled. No still dismisses as before. The comment saying nothing is sent unless Yes is pressed stays true. I extend the Javadoc to cover the prefill and the disabled button. The new types need three imports: Editable and TextWatcher from android.text, and Button from android.widget.

Take two examples. Slot 3 holds a preset named "Vox Lead" and the user picks Save from its options. Today the dialog reads "Overwrite Vox Lead with channel Ch 05?" above an empty field, and Yes works immediately. Afterwards the same message appears over a field containing "Vox Lead" with the cursor after the final d, and Yes is enabled. If the user erases the text, Yes greys out until a character is typed again. Now the user taps empty slot 7. Today Yes can be pressed right away with "". Afterwards Yes starts disabled, stays disabled if only spaces are typed, and becomes enabled after the first letter.

A test on a device or emulator should check these cases. An overwrite dialog should show the existing name with the cursor at the end and Yes enabled. A new-save dialog should start with Yes disabled. Typing, clearing and typing spaces should toggle the button as described. A stored name longer than 16 characters should appear truncated without crashing on the selection call. Loading, deleting and the options list should behave exactly as before, since none of those paths change.

@@ -17,9 +17,12 @@
 import app.text.filter.NameCharFilter;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -166,7 +169,9 @@
 
     /**
      * Shows a dialog where the user can enter a name for the preset.
-     * The save command is sent once the dialog is confirmed.
+     * The save command is sent once the dialog is confirmed. When overwriting, the name field
+     * starts with the existing preset name. The Yes button stays disabled while the name is
+     * empty or contains only spaces.
      *
      * @param index   preset slot
      * @param replace whether an existing preset is overwritten
@@ -181,10 +186,14 @@
                 CharacterFilter.create(new NameCharFilter())});
         dialog.setView(et);
 
-        // In replace mode the prompt names the preset that will be overwritten.
+        // In replace mode the prompt names the preset that will be overwritten, and the name
+        // field starts with that name so it can be kept or edited.
         if (replace) {
-            dialog.setMessage("Overwrite " + (String) this.presetStore
-                    .channels[index].nameParam.getValue() + " with channel "
+            String oldName = (String) this.presetStore.channels[index].nameParam.getValue();
+            et.setText(oldName);
+            // The filters may have shortened the name, so the cursor goes to the field's end.
+            et.setSelection(et.getText().length());
+            dialog.setMessage("Overwrite " + oldName + " with channel "
                     + channel + "?");
             dialog.setTitle("Overwrite preset");
         } else {
@@ -196,6 +205,32 @@
         // moment.
         dialog.setPositiveButton("Yes", new SavePresetListener(this, index, et));
         dialog.setNegativeButton("No", null);
-        dialog.show();
+        AlertDialog shown = dialog.show();
+
+        // Yes is only usable while the field holds a name, so no preset is stored without one.
+        final Button yes = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        yes.setEnabled(hasUsableName(et.getText()));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yes.setEnabled(hasUsableName(s));
+            }
+        });
+    }
+
+    /**
+     * @param name text of the name field
+     * @return whether the name contains anything besides spaces
+     */
+    private static boolean hasUsableName(CharSequence name) {
+        return name.toString().trim().length() > 0;
     }
 }
